The rating view assumes that every score is out of ten. A score of "4" from a five-point source is drawn as a mediocre result, and a percentage such as "75" matches no drawable at all. The screen that hosts the view should be able to state the highest possible score, so that the bar is filled in proportion. Changing that maximum while a rating is showing should redraw the bar, and a maximum that is zero or negative should be rejected. Views that state no maximum must keep treating scores as out of ten, exactly as today.

The scale is fixed inside `setRating`. It parses the text, rounds it to the nearest whole number and halves that with integer division, and the result selects the drawable through the `when`. Halving only makes sense for a score out of ten, because ten then gives 5, the highest result with a drawable. Nothing on the view lets its owner say that the score uses another scale.

The effect is easy to work out. With "4" from a five-point source, the present code rounds to 4 and halves to 2, although four out of five deserves 4. With the percentage "75", it gets 37, and no branch matches. Both images still become visible, but the previous drawable stays in `ratingBar`, so the bar may show a score that belongs to something else.

I want the maximum to be a property of the view, with a default of ten. The scale describes where the scores in a particular place come from, and it rarely changes from one rating to the next. A second parameter on `setRating` would make every call repeat it. Converting in the callers would be worse, because `setRating` takes a `String`, so each caller would have to parse the score, scale it and format it again. The view is held as a `rating` field in the binding for a program item and passed to another layout binding as `timetitleRating`. Those places need no change, since the signature of `setRating` stays the same and the default reproduces the present scale.

The conversion belongs before the rounding. If I rounded first, "4.5" out of five would become 5 and then look like a perfect score. Scaling first turns it into 9, which halves to 4. The existing rounding and halving can then stay as they are, working on a ten-point value, and the six results keep their meaning. With a maximum of 5, "4" becomes 8 and gives 4. With a maximum of 100, "75" becomes 7.5, which rounds to 8 and also gives 4.

The form of the arithmetic matters for the default. Multiplying by ten and then dividing by the maximum could disturb the last bit of a double, and a score just beside a rounding boundary could then move. I therefore divide the parsed score by `maxRating / TEN_POINT_MAX`. For the default that divisor is exactly 1.0, so the parsed value passes through unchanged: "7.4" still gives 3 and "9.6" still gives 5.

The order of the two setters should not matter either. If a rating arrives first and the maximum second, a plain property would leave the bar drawn on the old scale. So the view remembers the text it is showing, and the setter of `maxRating` applies it again. When nothing is showing, the remembered text is null, and applying it only sets both images to `GONE` again. The empty branch of `setRating` also clears the remembered text, so a later change of scale cannot bring back a rating that has been hidden.

Text that is not a number needs some care. `toDouble()` throws for it today, and I leave that alone. However, if the text were remembered before parsing, a caller that caught the exception would meet it again on the next change of `maxRating`. I store it only after the conversion succeeds, so the remembered text always matches the last rating that was accepted. A maximum of zero or below has no sensible meaning as a divisor, so the setter refuses it with `require` before it touches the stored value.

I do not clamp scores that exceed their own maximum. A ten-point value of 11.5 or more still matches no branch and keeps the previous image, as the present comment says. Changing that would alter results for views on the default scale, which is a separate decision. The comment has to say that the limit applies to the value after scaling, because on a five-point view the raw input that reaches it is 5.75. A custom XML attribute would also be possible, but it needs a resource declaration outside this class, and a property is enough to set the scale from code.

A test should pin the default first: "7.4" selects `ratingBar3` and "9.6" selects `ratingBar5` with no maximum set. It should then check "4" with a maximum of 5 and "75" with a maximum of 100, both selecting `ratingBar4`. Setting the rating before the maximum must end with the same drawable as the opposite order. After an empty rating, a new maximum must leave both images gone, and a maximum of 0 must throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Shows a rating as one of six drawables taken from theme attributes, and hides both the bar and
  * its background when there is no rating. Each constructor inflates the same layout, attaches it
  * to this LinearLayout and starts with both images gone. Nothing shows until setRating receives a
- * non-empty value.
+ * non-empty value. Ratings count as scores out of ten unless maxRating names another maximum.
  */
 package nl.ellano.tvgidsnl.views
 
@@ -20,6 +20,23 @@
      * Assigned in every constructor because the class has no primary constructor.
      */
     private val binding: LayoutEllanoRatingBinding
+
+    /**
+     * The rating text that is showing now, or null while the bar is hidden.
+     */
+    private var currentRating: String? = null
+
+    /**
+     * The highest score on the scale of the ratings given to [setRating], for example 5 for a
+     * five-point score or 100 for a percentage. It must be greater than zero. A rating that is
+     * already showing is drawn again on the new scale.
+     */
+    var maxRating: Double = TEN_POINT_MAX
+        set(value) {
+            require(value > 0.0) { "maxRating must be greater than zero, but was $value" }
+            field = value
+            setRating(currentRating)
+        }
 
     constructor(context: Context) : super(context) {
         binding = LayoutEllanoRatingBinding.inflate(LayoutInflater.from(context), this, true)
@@ -45,19 +62,27 @@
         binding.ratingBar.visibility = View.GONE
     }
 
+    /**
+     * Shows [rating], a score out of [maxRating], or hides both images when it is null or empty.
+     */
     fun setRating(rating: String?) {
         if (rating.isNullOrEmpty()) {
+            currentRating = null
             binding.ratingBar.visibility = View.GONE
             binding.ratingBarBg.visibility = View.GONE
         } else {
+            // The divisor is exactly 1.0 for the default maximum, so those scores stay unchanged.
+            val tenPointRating: Double = rating.toDouble() / (maxRating / TEN_POINT_MAX)
+            // Stored only after parsing, so a change of maxRating never repeats a failed parse.
+            currentRating = rating
             // Rounds to the nearest whole number, then halves with integer division. For example,
-            // "7.4" rounds to 7 and gives 3, and "9.6" rounds to 10 and gives 5.
-            val rate: Int = Math.round(rating.toDouble()).toInt() / 2
+            // "7.4" out of 10 rounds to 7 and gives 3, and "4" out of 5 becomes 8 and gives 4.
+            val rate: Int = Math.round(tenPointRating).toInt() / 2
             binding.ratingBar.visibility = View.VISIBLE
             binding.ratingBarBg.visibility = View.VISIBLE
-            // Only results 0 to 5 pick a drawable. A result above 5 (input of 11.5 or more) or a
-            // negative one matches no branch, so both images become visible while the previously
-            // set image stays.
+            // Only results 0 to 5 pick a drawable. A result above 5 (a ten-point value of 11.5 or
+            // more after scaling) or a negative one matches no branch, so both images become
+            // visible while the previously set image stays.
             when (rate) {
                 0 -> {
                     binding.ratingBar.setImageDrawable(getDrawableFromAttribute(R.attr.ratingBar0, binding.ratingBar.context))
@@ -80,4 +105,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Maximum of the scale on which the drawables are picked, and the default for maxRating.
+         */
+        const val TEN_POINT_MAX = 10.0
+    }
 }
